The track picker on the player screen only ever applies a choice; it never shows one. Once a user picks an audio track or turns subtitles off, reopening the dialog gives no hint which row is in effect. There is also no way back to the player's own automatic choice of audio or subtitle track, short of restarting playback. The picker should mark the choice currently in effect for each audio and subtitle renderer. It should also let the user return each of them to automatic selection, so an earlier pick is never stuck.

Today `buildChoices` walks the current `MappedTrackInfo`. For every audio or text renderer it adds one row per track of every group, and for a text renderer with at least one group it adds a "Subtitles off" row. `apply` turns a tapped row into parameters. A track row enables the renderer and sets a `SelectionOverride` for that renderer's current `TrackGroupArray`. The off row (group below zero) disables the renderer. Nothing reads the parameters back when the list is built, so every track label is just the prefix plus the track name, whatever the selector is doing.

That leaves two gaps, and both come from the same cause. The dialog treats the selector's parameters as write-only. First, the user cannot tell which row is active, because labels never reflect `getRendererDisabled` or the override in place. Second, the parameters only ever gain overrides through this dialog. No row calls `clearSelectionOverrides`, so after one pick the renderer is pinned for as long as that `TrackGroupArray` stays current. For text, the only other route is "Subtitles off", which is not the same as letting the selector choose.

So I want each renderer that has at least one group to start with an automatic row. I also want the row whose choice is in effect to carry a visible marker. The automatic row is a third kind of row next to tracks and "off", so `Choice` needs a way to tell it apart. The off row already uses group and track -1. I name that `Choice.OFF` and add `Choice.AUTOMATIC` as -2, so `apply` can branch on explicit values instead of `choice.group < 0`. That test would now match both sentinels and wrongly disable the renderer on the automatic row. The `Choice` javadoc says the off row is (-1, -1), and the field comment says group and track index the `TrackGroupArray`. Both need to mention the sentinels.

To decide what is current, I read `trackSelector.getParameters()` once in `buildChoices`, next to the mapping, and take three facts per renderer. The first is `getRendererDisabled(renderer)`. The second is `getSelectionOverride(renderer, groups)`, which returns null when there is no override for exactly that `TrackGroupArray`. The third is the loop position. While the renderer is disabled, the off row is current. Otherwise the track row whose group equals `override.groupIndex` and for which `override.containsTrack(track)` holds is current. With no override, the automatic row is current. This gives at most one marked row per renderer. An audio renderer disabled by some other code has no off row, so none of its rows is marked. That is honest, since none of them describes the state, and tapping automatic or a track enables it again.

I keep the override lookup keyed by the groups as they are read now. This matters because an override set for an earlier video's `TrackGroupArray` stays in the parameters but no longer applies. `getSelectionOverride` with the current groups returns null then, so the automatic row is marked, which is what the selector actually does. I considered comparing by group and track index alone. That would mark a row for a stale override that the selector ignores, so the parameters' own keyed lookup is the right source.

The marker is a plain text suffix, " (current)", added by a small static helper `marked(label, current)`. I prefer it to `setSingleChoiceItems`, because one list holds both audio and subtitle renderers and a single-choice list can check only one row. `setMultiChoiceItems` would turn taps into toggles and stop the dialog from closing on a pick. Keeping `setItems` keeps today's tap-applies-and-closes behaviour, and `onCreateDialog` needs no change at all. Labels are English literals like the rest of the file.

In `apply`, the automatic row calls `setRendererDisabled(renderer, false)` and then `clearSelectionOverrides(renderer)` on the builder, and both return the builder. Re-enabling is needed because "Subtitles off" may have disabled the renderer before. Clearing without enabling would leave subtitles off while the list claims automatic. `clearSelectionOverrides` drops overrides for all of the renderer's `TrackGroupArray`s, including stale ones from earlier videos. That is wanted, because the user asked the selector to decide. The off branch and the track branch stay as they are. `setParameters` is still the single point that hands the result to the selector.

Row order changes, so the example comment in `buildChoices` must change too. Take an audio renderer with two tracks and a text renderer with one track, with no overrides and nothing disabled. Today that gives four rows at indices 0 to 3: the two audio tracks, the subtitle track, and "Subtitles off". Under the new lines it gives six rows at indices 0 to 5: "Audio: Automatic (current)", the two audio tracks, "Subtitle: Automatic (current)", the subtitle track, and "Subtitles off". Say the user then taps the second audio row and it sits in group 1, track 0. Reopening shows that audio row with " (current)" and the audio automatic row unmarked. After tapping "Subtitles off", the next list shows "Subtitles off (current)" and an unmarked "Subtitle: Automatic". Tapping that automatic row enables the renderer and clears its overrides, and on the next open it is marked again.

The automatic row is added only when the renderer has at least one group, for both types. I move the check to a `continue` right after reading `groups`. An audio renderer without groups already produced no rows, and a text renderer without groups produced no off row because of `groups.length > 0`. So for an empty mapping the list is still empty and the existing no-tracks message shows unchanged. The off row keeps its place after its renderer's subtitle rows. Its condition becomes just the type check, since empty renderers never get that far.

The `which` index in `onCreateDialog` still maps to the right `Choice`, because labels are still filled from `choices` in order. Only the label text now comes from `marked`. A recreated dialog still has no selector, so `buildChoices` returns early before reading parameters, and there is no new null path. `apply` still re-reads the mapping at tap time, so its early return on a vanished mapping covers the automatic row as well.

The header comment and the class javadoc describe the list as tracks plus off rows and say taps only write overrides. Both become false, so I reword them to mention the automatic row, the current marker and the clearing of overrides. The constructor of `Choice` and `createForTrackSelector` keep their signatures, so the one caller in the player implementation compiles unchanged and still gets a dialog with the same dismissal forwarding.

A test should pin down several things with a fake mapping and preset parameters. The labels and their order for the two-renderer example above, with only the automatic rows marked. A single marked track row when an override exists for the current groups, and no track row marked when the override is keyed to a different `TrackGroupArray`. A marked off row when the text renderer is disabled. Tapping automatic should leave the renderer enabled with no override for that renderer. Tapping a track or "off" should still produce the same parameters as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one list of rows from the selector's current track mapping: each audio and subtitle
- * track, plus an off row for each subtitle renderer. Tapping a row writes a renderer override into
- * the selector's parameters. The selector and dismiss listener are held only in fields set by
+ * Builds one list of rows from the selector's current track mapping: for each audio and subtitle
+ * renderer with tracks an automatic row, each of its tracks, and for a subtitle renderer an off
+ * row. The row whose choice is in effect in the selector's parameters is marked as current.
+ * Tapping a row writes a renderer override into the selector's parameters, or clears the
+ * renderer's overrides for the automatic row. The selector and dismiss listener are held only in fields set by
  * createForTrackSelector, not in fragment arguments. A dialog the system recreates therefore has
  * no selector, builds no rows and shows the message instead. Dismissal is forwarded to the
  * caller's listener.
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * ExoPlayer track picker of the player screen: one list with the audio tracks and the subtitle
- * tracks (plus "Subtitles off") of the current video. A pick overrides the selection of that
- * renderer in the DefaultTrackSelector.
+ * ExoPlayer track picker of the player screen: one list with, per renderer, an automatic row, the
+ * audio tracks and the subtitle tracks (plus "Subtitles off") of the current video, the choice in
+ * effect marked as current. A pick overrides the selection of that renderer in the
+ * DefaultTrackSelector; the automatic row removes that renderer's overrides again.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -40,11 +43,20 @@
      */
     private boolean subtitlesOffByDefault;
 
-    /** One row of the list: a track (group, track) of a renderer, or (-1, -1) for "Subtitles off". */
+    /**
+     * One row of the list: a track (group, track) of a renderer, (OFF, OFF) for "Subtitles off" or
+     * (AUTOMATIC, AUTOMATIC) for the automatic row of a renderer.
+     */
     private static final class Choice {
+        /** Group and track of the "Subtitles off" row. */
+        static final int OFF = -1;
+        /** Group and track of a renderer's automatic row. */
+        static final int AUTOMATIC = -2;
+
         /**
-         * The renderer index is used both on MappedTrackInfo and on the parameters builder. Group
-         * and track index that renderer's TrackGroupArray as it was read in buildChoices.
+         * The renderer index is used both on MappedTrackInfo and on the parameters builder. Unless
+         * they are OFF or AUTOMATIC, group and track index that renderer's TrackGroupArray as it
+         * was read in buildChoices.
          */
         final int renderer;
         final int group;
@@ -78,28 +90,48 @@
             return choices;
         }
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(requireContext().getResources());
-        // Rows follow renderer, then group, then track order. For example, an audio renderer with
-        // two tracks and a text renderer with one track give Audio, Audio, Subtitle, Subtitles off
-        // at indices 0 to 3.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Rows follow renderer, then group, then track order, and each renderer with at least one
+        // group starts with its automatic row. For example, an audio renderer with two tracks and a
+        // text renderer with one track give Audio automatic, Audio, Audio, Subtitle automatic,
+        // Subtitle, Subtitles off at indices 0 to 5.
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             int type = info.getRendererType(renderer);
             if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) {
                 continue;
             }
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            // A renderer without groups gets no rows at all, not even automatic or off.
+            if (groups.length == 0) {
+                continue;
+            }
             String prefix = type == C.TRACK_TYPE_AUDIO ? "Audio: " : "Subtitle: ";
+            // At most one row per renderer is marked: the off row while the renderer is disabled,
+            // else the track of an override for exactly this TrackGroupArray, else the automatic
+            // row. An override kept for another TrackGroupArray does not apply and marks nothing.
+            boolean disabled = parameters.getRendererDisabled(renderer);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+            choices.add(new Choice(renderer, Choice.AUTOMATIC, Choice.AUTOMATIC,
+                    marked(prefix + "Automatic", !disabled && override == null)));
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
-                    choices.add(new Choice(renderer, group, track, prefix + names.getTrackName(groups.get(group).getFormat(track))));
+                    boolean current = !disabled && override != null
+                            && override.groupIndex == group && override.containsTrack(track);
+                    choices.add(new Choice(renderer, group, track,
+                            marked(prefix + names.getTrackName(groups.get(group).getFormat(track)), current)));
                 }
             }
-            // The off row follows its renderer's subtitle rows and is added only when that
-            // renderer has at least one group.
-            if (type == C.TRACK_TYPE_TEXT && groups.length > 0) {
-                choices.add(new Choice(renderer, -1, -1, "Subtitles off"));
+            // The off row follows its renderer's subtitle rows.
+            if (type == C.TRACK_TYPE_TEXT) {
+                choices.add(new Choice(renderer, Choice.OFF, Choice.OFF, marked("Subtitles off", disabled)));
             }
         }
         return choices;
+    }
+
+    /** Appends the current marker to the label of the row whose choice is in effect. */
+    private static String marked(String label, boolean current) {
+        return current ? label + " (current)" : label;
     }
 
     @NonNull
@@ -128,8 +160,13 @@
             return;
         }
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-        // The off row disables the whole text renderer, so none of its subtitle groups play.
-        if (choice.group < 0) {
+        if (choice.group == Choice.AUTOMATIC) {
+            // The automatic row enables the renderer, which clears an earlier off choice, and
+            // drops all of its overrides, so the selector picks that renderer's track on its own.
+            parameters.setRendererDisabled(choice.renderer, false)
+                    .clearSelectionOverrides(choice.renderer);
+        } else if (choice.group == Choice.OFF) {
+            // The off row disables the whole text renderer, so none of its subtitle groups play.
             parameters.setRendererDisabled(choice.renderer, true);
         } else {
             // Enabling the renderer clears an earlier off choice. The override selects one track
